When the current node has no item details, the viewer panel stays completely blank. There is no hint why. A node that is neither a file node nor an item node even fails with a ClassCastException during activation. The viewer should instead show a short centred message saying no details are available. When a later activation does find the item, the message should give way to the usual details.

Today `viewerActivated` resolves the item only while `detailsPane` is null. A `FileNode` goes through `getStFile`, and every other node is cast straight to `ItemNode` for `getStItem`. When an item comes back, a `TabbedDetailsPane` is added to the `BorderLayout` centre of the panel. When the lookup gives null, nothing is added and the method returns early, so the user sees an empty panel. The comment above the lookup already admits the other weakness: a node of any other type throws ClassCastException out of the activation. Both cases come down to one missing piece. The viewer has no way to say "there is nothing to show here".

I want a centred `JLabel` in the panel's centre whenever no item could be resolved. I'll keep it in a field so it is added only once across repeated activations and can be taken out again. I considered putting the label into the panel permanently and hiding it. But the `BorderLayout` centre holds only one component, and the details pane is added there later. Swapping the label out explicitly is clearer and matches how `clearDetails` already empties the panel. The lookup becomes an if/else-if on `instanceof FileNode` and `instanceof ItemNode`. Any other node type then simply gives a null item and the message, instead of an exception. The text is a constant in the class, worded without naming any product.

When an item is found after the message was shown, the label has to go before the pane is added. Otherwise both would compete for the centre slot. Because the pane can now arrive while the panel is already on screen, I revalidate after adding it. `showPlaceholder` revalidates and repaints for the same reason. `releaseViewer` goes through `clearDetails`, and that method only empties the panel when a pane exists. So it also has to drop the label, or a released viewer that never found an item would keep a stale label and skip re-adding it later. Calling `removePlaceholder` first in `clearDetails` covers that. The label is only ever added through `getPanel`, so `panel` is non-null whenever the label field is set. The existing comment about `removeAll` stays true. The constructor signature is untouched, so the factory's `new ItemDetailNodeViewer(context)` keeps working.

Two examples. A `FileNode` for which `getStFile` returns null: today the panel stays empty and `refresh` is skipped. Afterwards it shows "No item details are available for this node." and `refresh` is still skipped. If a later activation of that node returns an item, the label is removed, the pane is added, and `refresh` runs. A node that is neither a `FileNode` nor an `ItemNode`: today it throws ClassCastException. Afterwards it shows the same message.

A test should pin down a few things. The panel holds exactly one label after two activations without an item. The label is replaced by the pane once an item appears. The panel is empty after `releaseViewer` in both states. A foreign node type no longer throws.

@@ -19,12 +19,19 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ItemDetailNodeViewer extends AbstractNodeViewer {
+	private static final String NO_DETAILS_MESSAGE = "No item details are available for this node.";
+
 	private JPanel panel;
 
 	private TabbedDetailsPane detailsPane = null;
+
+	/** Message shown in place of the details while no item could be resolved. */
+	private JLabel placeholder = null;
 
 	@Override
     public void viewerActivated(final boolean firstTime) {
@@ -36,19 +43,25 @@
 		final Node node = context.getNode();
 		final Project project = context.getNode().getProject();
 		if (detailsPane == null) {
-			// File nodes are resolved with getStFile; any other node is cast to ItemNode, so a
-			// node of another type would throw ClassCastException here.
-			Item item = node instanceof FileNode
-					? StarTeamVCSUtils.getStFile(node)
-					: StarTeamVCSUtils.getStItem((ItemNode) node);
+			// File nodes are resolved with getStFile and item nodes with getStItem; any other
+			// node has no item to show.
+			Item item = null;
+			if (node instanceof FileNode) {
+				item = StarTeamVCSUtils.getStFile(node);
+			} else if (node instanceof ItemNode) {
+				item = StarTeamVCSUtils.getStItem((ItemNode) node);
+			}
 			if (item != null) {
+				removePlaceholder();
 				detailsPane = new TabbedDetailsPane(item, project);
 				getPanel().add(detailsPane, BorderLayout.CENTER);
+				getPanel().revalidate();
 			}
 		}
-		// When no item was found, nothing is added and refresh is skipped; the lookup is tried
-		// again on the next activation because detailsPane stays null.
+		// When no item was found, a message is shown instead and refresh is skipped; the lookup
+		// is tried again on the next activation because detailsPane stays null.
 		if (detailsPane == null) {
+			showPlaceholder();
 			return;
 		}
 		detailsPane.refresh();
@@ -60,9 +73,32 @@
 	}
 
 	/**
+	 * Shows the message that no details are available, once.
+	 */
+	private void showPlaceholder() {
+		if (placeholder == null) {
+			placeholder = new JLabel(NO_DETAILS_MESSAGE, SwingConstants.CENTER);
+			getPanel().add(placeholder, BorderLayout.CENTER);
+			getPanel().revalidate();
+			getPanel().repaint();
+		}
+	}
+
+	/**
+	 * Takes the message away again, if it is shown.
+	 */
+	private void removePlaceholder() {
+		if (placeholder != null) {
+			panel.remove(placeholder);
+			placeholder = null;
+		}
+	}
+
+	/**
 	 * clear the details
 	 */
 	private void clearDetails() {
+		removePlaceholder();
 		if (detailsPane != null) {
 			detailsPane.cleanup();
 			detailsPane = null;
